The authorised-account bean can read the account list from a passport reply but cannot write it back. Its encode step only delegates to the parent, so a bean that holds accounts loses every name and user id once it is turned back into JSON, for example to hand it to another screen or keep it for later. Encoding should put the accounts where decoding looks for them, under data.users with the same name and userid keys, so that decoding the result gives the same accounts. Decoding itself must behave exactly as it does today.

Right now `decode` walks `data.users` and builds one `AccountInfo` per element, copying `name` into `userName` and `userid` into `userId`. The `encode` override only calls `super.encode(json)` and adds nothing. Whatever the parent writes, the account list is not part of it, so encode and decode are not symmetric. A caller that encodes a populated bean and decodes the output gets a bean whose `accounts` is still null.

The cause is simply that the per-account knowledge lives inline in the decode loop. The key names "name" and "userid" appear only there, and "data" and "users" appear only as literals in `decode`. Nothing else in the class knows the format, so there is nothing for `encode` to reuse. I want one place that knows how one account looks in JSON and one set of key names that both directions share. That makes drift between reading and writing much less likely.

The plan is to give `AccountInfo` a pair of methods, one that fills the account from a JSON object and one that produces a JSON object from it. The decode loop then calls the first instead of its two inline `has`/`getString` blocks. The key strings become private static constants on the outer class: `KEY_DATA`, `KEY_USERS`, `KEY_NAME`, `KEY_USERID`. The nested static class can read them directly. I also pull the logger tag "AuthBindAccountBean" into a `TAG` constant so the new encode error path logs under the same tag as decode. The literal text stays the same, and so does the decode error message.

I considered writing the users array straight from `encode` with literals and leaving decode alone. That is a smaller change, but it duplicates the key names in a second place. That is exactly how the two directions end up disagreeing. Moving the per-user parsing into `AccountInfo` keeps decode's behaviour identical. It still calls `has` before `getString` for each key and still throws on a non-object element. The existing comment about `getJSONObject` throwing and the catch discarding the whole new list stays true, because that call remains in the loop.

For the token I stay out of it on purpose. The only token member the class touches is `setToken`. Reading the token back would need a getter I have not seen used here, and the parent's `encode` probably already handles the token in its own way. So encode writes only the users, which is the part this subclass adds on top of the parent.

Encode places the array under `data`. The parent may already have written a `data` object, so I reuse `json.optJSONObject(KEY_DATA)` when it is there. If the key is absent, I create a fresh object and put it under `data`. If `data` exists but is not an object, I leave it alone and write nothing rather than clobber whatever the parent put there. `JSONObject.put` throws the checked `JSONException`, and the override cannot declare it, so encode wraps its work in the same catch-and-log pattern decode uses. That needs an import of `org.json.JSONException` for the method signatures on `AccountInfo`.

Edge cases follow. When `accounts` is null, encode writes nothing beyond the parent's output, which is exactly today's behaviour for a fresh bean. When the list is empty, encode writes `"users": []`. Decoding that leaves `accounts` untouched, which on a fresh bean means null, as the existing comment about empty arrays says. A null element in the list is skipped, since decode never produces one but `setAccounts` could receive one. A null `userName` or `userId` goes through `put` with a null value, which drops the key. Decode then sees no such key and leaves the field null again, so the round trip holds.

As an example, take a reply `{"data":{"token":"t","users":[{"name":"a","userid":"1"}]}}`. Decoding gives one account with `userName` "a" and `userId` "1", both today and afterwards. Encoding that bean into an empty JSONObject today yields only what the parent writes, with no users at all. Afterwards it also yields `data.users` as `[{"name":"a","userid":"1"}]`, and decoding that output gives one account with the same two values. A second example is a bean whose single account has `userId` "7" and no name. Encoding gives `[{"userid":"7"}]`, and decoding gives back `userId` "7" with a null `userName`.

Nothing outside the class needs to change. The public surface only grows: `getAccounts`, `setAccounts`, `decode`, `encode` and the `AccountInfo` fields keep their names and types. The decode path keeps its early returns, its exception handling and its log text. Output from encode only gains a key that decode already understands. Any code that reads encoded beans and ignores unknown keys keeps working.

A test should pin down the round trip for a bean with two accounts, including one with a null name. It should check that order is preserved and that a null `accounts` leaves the encoded JSON without `users`. It should also cover a JSON object whose `data` already holds other keys, to confirm encode adds `users` beside them rather than replacing the object. One more case should decode a reply with a non-object element in `users` and confirm `accounts` keeps its earlier value as before.

@@ -11,12 +11,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 授权账号列表
  */
 public class AuthAccountListBean extends PassportCommonBean {
+
+    private static final String TAG = "AuthBindAccountBean";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_USERS = "users";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_USERID = "userid";
 
     private ArrayList<AccountInfo> accounts;
 
@@ -33,8 +44,8 @@
         super.decode(json);
 
         try {
-            if (json.has("data")) {
-                JSONObject data = json.optJSONObject("data");
+            if (json.has(KEY_DATA)) {
+                JSONObject data = json.optJSONObject(KEY_DATA);
 
                 if (data != null && data.has("token")) {
                     setToken(data.getString("token"));
@@ -42,10 +53,10 @@
 
                 // Without data or users the method stops here and keeps any earlier accounts list,
                 // which starts null.
-                if (data == null || !data.has("users")) {
+                if (data == null || !data.has(KEY_USERS)) {
                     return;
                 }
-                JSONArray users = data.getJSONArray("users");
+                JSONArray users = data.getJSONArray(KEY_USERS);
                 // An empty users array also leaves accounts unchanged instead of setting an empty
                 // list.
                 if (users == null || users.length() <= 0) {
@@ -60,31 +71,70 @@
                     JSONObject jsonObject = users.getJSONObject(i);
 
                     AccountInfo account = new AccountInfo();
-                    if (jsonObject.has("name")) {
-                        account.userName = jsonObject.getString("name");
-                    }
-                    if (jsonObject.has("userid")) {
-                        account.userId = jsonObject.getString("userid");
-                    }
+                    account.decode(jsonObject);
 
                     accounts.add(account);
                 }
                 setAccounts(accounts);
             }
         } catch (Exception e) {
-            LOGGER.e("AuthBindAccountBean", "decode AuthBindAccount json error", e);
+            LOGGER.e(TAG, "decode AuthBindAccount json error", e);
         }
     }
 
     @Override
     public void encode(JSONObject json) {
         super.encode(json);
+
+        // A bean without accounts writes nothing beyond the common fields.
+        if (accounts == null) {
+            return;
+        }
+
+        try {
+            JSONObject data = json.optJSONObject(KEY_DATA);
+            if (data == null) {
+                if (json.has(KEY_DATA)) {
+                    // Something other than an object already sits under data; leave it alone.
+                    return;
+                }
+                data = new JSONObject();
+                json.put(KEY_DATA, data);
+            }
+
+            JSONArray users = new JSONArray();
+            for (AccountInfo account : accounts) {
+                if (account != null) {
+                    users.put(account.toJson());
+                }
+            }
+            data.put(KEY_USERS, users);
+        } catch (Exception e) {
+            LOGGER.e(TAG, "encode AuthBindAccount json error", e);
+        }
     }
 
     public static class AccountInfo {
         public String userName;
 
         public String userId;
+
+        public void decode(JSONObject json) throws JSONException {
+            if (json.has(KEY_NAME)) {
+                userName = json.getString(KEY_NAME);
+            }
+            if (json.has(KEY_USERID)) {
+                userId = json.getString(KEY_USERID);
+            }
+        }
+
+        // A null field is left out, so decoding the result leaves it null again.
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_NAME, userName);
+            json.put(KEY_USERID, userId);
+            return json;
+        }
     }
 
 }
